The backend address can only be chosen through a Java system property, which is awkward wherever JVM flags are hard to pass, such as IDE runs, wrapper scripts and CI jobs. The address should also be settable through a QGB_BASE_URL environment variable, with the system property still taking priority.

Today `baseUrl()` calls the two-argument `System.getProperty(BASE_URL_PROPERTY, DEFAULT_BASE_URL)`. It then treats a blank result as unset, trims the value and makes sure it ends in a slash. The only way to move every address is the `qgb.base.url` system property, such as `-Dqgb.base.url=...` on the java command line. An environment variable is often the only knob a launcher or build job exposes, so the same process cannot be pointed elsewhere there without changing how it is started.

I add one fallback step rather than changing the precedence. I read the property with the one-argument `getProperty`, so absence shows up as null. Only then do I consult `System.getenv(BASE_URL_ENV)`. If the variable is also absent, the existing null-or-blank check picks `DEFAULT_BASE_URL`. This keeps an explicit `-D` setting authoritative, which matters because a shell may export the variable globally. Reading the variable first would silently override a deliberate per-run flag. The trimming and single-slash logic stays as it is, so an environment value gets exactly the same normalisation as a property value.

There is one edge case to watch. A property that is present but blank is not null, so it does not fall through to the variable. It still lands on the default through the blank check, just as it does today. A blank variable likewise gives the default. I make the name a public constant next to `BASE_URL_PROPERTY` so other code and tests can refer to it. The class comment has to describe the new source and order, and the comment about the two-argument `getProperty` no longer fits. Like the property, the variable is read only once at class load. A test of this behaviour needs a fresh JVM or classloader, because the test helper simply reads `Contant.BASE_URL`.

Take the case where the property is absent and `QGB_BASE_URL` holds a host address with surrounding spaces and no final slash. Today `LOGIN_URL` is "http://127.0.0.1:8090/user/Login" and the variable is ignored. Afterwards `LOGIN_URL` is the trimmed value, plus "/", plus "user/Login". If the property is also set, the property's value is used in both cases.

@@ -14,11 +14,13 @@
  * setting moves them all.
  *
  * The base address is read once, when this class loads, from the Java system property
- * {@code qgb.base.url} (for example {@code -Dqgb.base.url=http://127.0.0.1:18090/}); without it the
+ * {@code qgb.base.url} (for example {@code -Dqgb.base.url=http://127.0.0.1:18090/}); if that
+ * property is absent, from the environment variable {@code QGB_BASE_URL}. Without either the
  * app talks to this machine's loopback address on port 8090, where the backend stand-in
- * (stubs/server/BackendServer.java) listens by default. A missing trailing slash is added. Set the
- * property before anything touches Contant or RequestData (RequestData.API_URLS copies these
- * values when it loads); a later change has no effect in the same process.
+ * (stubs/server/BackendServer.java) listens by default. A property that is set but blank does not
+ * fall through to the variable; it selects the default. A missing trailing slash is added. Set the
+ * property or variable before anything touches Contant or RequestData (RequestData.API_URLS copies
+ * these values when it loads); a later change has no effect in the same process.
  *
  * The stand-in answers each path from its data folder (see stubs/server/BackendServer.java).
  */
@@ -35,6 +37,11 @@
     public static final String DEFAULT_BASE_URL = "http://127.0.0.1:8090/";
 
     /**
+     * 环境变量名: consulted only when the system property is absent.
+     */
+    public static final String BASE_URL_ENV = "QGB_BASE_URL";
+
+    /**
      * 服务器根地址, always ending in "/".
      */
     public static final String BASE_URL = baseUrl();
@@ -45,10 +52,14 @@
      * one slash added, so LOGIN_URL is that trimmed value plus "/user/Login".
      */
     private static String baseUrl() {
-        // The two-argument getProperty returns the default only when the property is absent. A
+        // The system property wins; the environment variable is read only when the property is
+        // absent, so an explicit -D setting still overrides a value exported in the shell. A
         // property that is present but empty or blank comes back as is, and the next check handles
         // that case.
-        String url = System.getProperty(BASE_URL_PROPERTY, DEFAULT_BASE_URL);
+        String url = System.getProperty(BASE_URL_PROPERTY);
+        if (url == null) {
+            url = System.getenv(BASE_URL_ENV);
+        }
         // trim() makes a whitespace-only value count as empty, so it also falls back to the
         // default instead of producing addresses that begin with spaces.
         if (url == null || url.trim().length() == 0) {
